The room and floor items of the place menu are built by two separate blocks that repeat the same steps and differ only in the loader call, the id, the icon and the title. A correction to one block is easily missed in the other. Define how an indoor item is built only once. The menu must keep the same items, order, titles and tap behaviour.

The room and floor items follow one sequence. Each asks PlaceImageLoader for an action, does nothing if the result is null, and otherwise adds an ActionItem whose click lambda calls showInComponent(component) on the captured action. The floor comment even says "Same pattern again". Only four things really vary: the loader call, the view id, the drawable and the string resource. With the sequence written twice, those four values are buried in nesting. That matters here because the ids are easy to confuse: option_place_indoor2 belongs to the room and option_place_indoor to the floor.

I want one private helper, addIndoorOption, that owns the null check and the construction of the ActionItem, so that each call states just its own values. I make it an extension on MutableList<ActionItem>, because both blocks already call add on the list being built, and the calls then read the same way in that place. The action parameter is generic, and the caller passes a small lambda that shows it. This way the helper does not have to assume that roomAction and floorAction return the same type. The comment above the room block compares it with the map item, so that item probably has a similar shape. I still limit the helper to the two indoor views, whose similar ids and icons make the repetition most error-prone.

The helper takes the title as a resource id and not as a resolved string. If the calls passed baseComponent.getStringRes(...) directly, the string would be looked up even when the loader returns null, which does not happen today. Resolving it inside the null check keeps the lookup tied to an item that is really added. The action is also still created once, while the list is built, and the click lambda reuses that same object, so a tap does not ask the loader again.

Take a location for which roomAction returns null and floorAction returns an action. Under the present lines the room block adds nothing, and the floor block adds an item with option_place_indoor, indoor_menu and the place_option_on_floor title. Under the new lines the first call finds a null action and leaves the list alone, and the second adds an item with those same three values. If both actions exist, the room item with option_place_indoor2 comes first and the floor item follows, as now, because the two calls keep their order.

A test should pin down the pairing of id, icon and title for each indoor item, the order of room before floor, and the absence of an item when its action is null. It should also check that a tap shows the matching action in the PlaceEntityPage. EntityOptionsController and EntityOptionsPart both create the builder as PlaceOptionBuilder(parent), and the new helper is private, so neither needs to change.

@@ -61,35 +61,23 @@
                 }
 
             // Same pattern as the map item, applied to the room view.
-            PlaceImageLoader.roomAction(entityWrapper)
-                ?.also { roomAction ->
-                    add(
-                        ActionItem(
-                            ViewIds.option_place_indoor2,
-                            DrawableRes.indoor_menu2,
-                            baseComponent.getStringRes(StringRes.place_option_on_room),
-                            {
-                                roomAction.showInComponent(component)
-                            }
-                        )
-                    )
-                }
+            addIndoorOption(
+                baseComponent,
+                PlaceImageLoader.roomAction(entityWrapper),
+                ViewIds.option_place_indoor2,
+                DrawableRes.indoor_menu2,
+                StringRes.place_option_on_room
+            ) { it.showInComponent(component) }
 
             // Same pattern again for the floor view. Note the pairing: id option_place_indoor goes
             // with the floor item, and option_place_indoor2 with the room item.
-            PlaceImageLoader.floorAction(entityWrapper)
-                ?.also { floorAction ->
-                    add(
-                        ActionItem(
-                            ViewIds.option_place_indoor,
-                            DrawableRes.indoor_menu,
-                            baseComponent.getStringRes(StringRes.place_option_on_floor),
-                            {
-                                floorAction.showInComponent(component)
-                            }
-                        )
-                    )
-                }
+            addIndoorOption(
+                baseComponent,
+                PlaceImageLoader.floorAction(entityWrapper),
+                ViewIds.option_place_indoor,
+                DrawableRes.indoor_menu,
+                StringRes.place_option_on_floor
+            ) { it.showInComponent(component) }
 
             // Route needs the setting and a full coordinate pair. For example, latitude 52.5 with
             // a null longitude gives no route item.
@@ -106,6 +94,20 @@
         }
     }
 
+    // Adds nothing when the loader has no action; the title is only resolved for an added item.
+    private fun <A : Any> MutableList<ActionItem>.addIndoorOption(
+        baseComponent: BaseComponent,
+        action: A?,
+        id: Int,
+        icon: Int,
+        title: Int,
+        show: (A) -> Unit
+    ) {
+        if (action != null) {
+            add(ActionItem(id, icon, baseComponent.getStringRes(title), { show(action) }))
+        }
+    }
+
     private fun hasCoordinates(entityWrapper: Location): Boolean {
         return with(entityWrapper) { latitude != null && longitude != null }
     }
